Checking whether a material item has any price or plan entered runs on every bind and every edit of the classify list. Today each check walks the item's detail entries with an iterator, which allocates an object per call. Turning entries into order lines costs more: a caller has to filter the entries and then copy them one at a time with its own loop, entry by entry and item by item. I want both paths to allocate nothing beyond the result items. I also want a single pass over a whole material class that yields the standalone items for every entry that holds a value.

Today hasPriceNumValue reads mtrlDetailList. It returns false when the list is null or empty. Otherwise it walks the entries with an enhanced for loop and returns true on the first entry whose casePrice or planInteger is non-empty according to TextUtils.isEmpty. The right-hand classify adapter calls it while binding and again after removing an entry, and that adapter's list can be scrolled and edited heavily. Each enhanced for loop over a List allocates an Iterator. On a bind path that runs for every visible row, this is avoidable garbage. Nearly every list here is an ArrayList, because the adapter creates it with arrayListOf() and the JSON mapper probably does the same, so indexed access is cheap.

The second cost is on the assembly side. dispatchCopyPriceAndPlan turns one TmMtrFDPriceBean into a standalone TmFastMtrlListBean. It does not know whether the entry holds a value. A caller building the order therefore has to repeat the same emptiness test the bean already owns, walk every item of every class, and call the copy for each qualifying entry. That is probably done in a nested loop with two passes per item: one through hasPriceNumValue and another to collect. The rule for "holds a value" then lives in two places, and the work is done twice.

I want to keep the rule in one spot. The condition inside hasPriceNumValue moves into a private static hasValue(TmMtrFDPriceBean). It keeps the exact expression, !TextUtils.isEmpty(bean.casePrice) || !TextUtils.isEmpty(bean.planInteger), and the existing explanatory comment moves with it. hasPriceNumValue then reads mtrlDetailList once into a local. When the list implements RandomAccess it loops by index over a cached size. Otherwise it falls back to the same enhanced loop as before. LinkedList or other sequential lists are still handled correctly, and only random-access lists skip the iterator.

For assembly I add a method on the item that appends one copy to a caller-supplied list for each entry passing hasValue, and returns how many it appended. It uses the same RandomAccess split. Each copy still goes through dispatchCopyPriceAndPlan, so the copied fields and the null mtrlDetailList in the copy stay exactly as documented. On the outer class, a matching method walks mtrlList with the same split and sums the counts. A whole class can then be flattened in one call. Appending to a caller list, instead of returning a fresh one, lets a caller gather several classes into one presized ArrayList without an intermediate list per item or per class.

I considered precomputing a flag whenever an entry changes. That would need hooks in the child adapter's text watchers and a field whose meaning could drift from the real data. The class is also Serializable, and a new stored field would change what gets written. Walking a short list without allocating is cheap enough, and it stays correct whatever mutates mtrlDetailList. I also rejected a plain Java 8 stream. It allocates more than the iterator does, not less.

Edge cases have to behave as before. A null or empty mtrlDetailList still gives false from hasPriceNumValue, and the new item method returns 0 and appends nothing. A null mtrlList on the outer class returns 0. A null element inside mtrlDetailList threw NullPointerException from bean.casePrice before, and it still throws from inside hasValue, because I add no silent skipping. A null element in mtrlList throws likewise when the outer method reaches it. A null destination list throws on the first append, but only when there is something to append. The order of appended copies follows the order of entries, and across items it follows mtrlList order.

Take an item with sortNo 10 whose entries are (null, "") and ("", "3"). Today hasPriceNumValue skips the first entry and returns true on the second, and the new indexed loop does the same. The new item method appends exactly one copy, with sortNo 10, casePrice "" and planInteger "3", and returns 1. With entries ("998.00", "68") and (" ", null), both entries count, because a single space is not empty for TextUtils.isEmpty. The result is two copies, "998.00"/"68" and " "/null, and the method returns 2.

The file's opening comment names dispatchCopyPriceAndPlan and hasPriceNumValue as the ways to work with entries. I extend it to mention that a class or an item can now be flattened in one pass. The comment inside hasPriceNumValue about TextUtils.isEmpty and the (null, "") / ("", "3") example now belongs to hasValue, so I reword where it sits and keep the statement itself. The new code needs java.util.RandomAccess, so that import goes next to the existing List import.

Nothing public changes shape. dispatchCopyPriceAndPlan keeps its signature and body. hasPriceNumValue keeps its name, return values and exceptions, so the adapter checks compile and behave as before. No field is added, so serialized beans and server payloads are untouched. Existing callers need no change; adopting the one-pass collection on the order assembly side is a separate step.

A test should pin down that hasPriceNumValue agrees on ArrayList and LinkedList inputs for null, empty, all-empty and mixed entries. It should check that a null entry still throws NullPointerException. For the collectors, it should check the appended count and each copy's six identity fields, casePrice, planInteger and null mtrlDetailList. It should also check that a class with two items, holding one and two valued entries, appends three copies in item order.

@@ -1,7 +1,8 @@
 /*
  * Models a material class that holds its item list, where each item can also carry price and plan
  * entries of type TmMtrFDPriceBean. dispatchCopyPriceAndPlan turns one such entry into a
- * standalone item, and hasPriceNumValue tells whether any entry holds a value.
+ * standalone item, and hasPriceNumValue tells whether any entry holds a value. An item, or a
+ * whole class, can also append the standalone items of all valued entries in a single pass.
  */
 package com.velnetor.component_io.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TmFastClassOfBean implements Serializable {
 
@@ -53,6 +55,27 @@
         this.mtrlClass = mtrlClass;
         this.mtrlClassNo = mtrlClassNo;
         this.mtrlList = mtrlList;
+    }
+
+    /**
+     * Appends to out one standalone item for every price and plan entry that holds a value, over
+     * all items of mtrlList in order, and returns how many were appended. A null or empty
+     * mtrlList appends nothing.
+     */
+    public int collectPriceAndPlanItems(List<TmFastMtrlListBean> out) {
+        List<TmFastMtrlListBean> items = mtrlList;
+        if (items == null || items.isEmpty()) return 0;
+        int count = 0;
+        if (items instanceof RandomAccess) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                count += items.get(i).collectPriceAndPlanItems(out);
+            }
+        } else {
+            for (TmFastMtrlListBean item : items) {
+                count += item.collectPriceAndPlanItems(out);
+            }
+        }
+        return count;
     }
 
     //详细====================================
@@ -103,21 +126,61 @@
         }
 
         /**
+         * Appends to out a copy made by dispatchCopyPriceAndPlan for every entry of mtrlDetailList
+         * that holds a value, in entry order, and returns how many were appended. A null or empty
+         * mtrlDetailList appends nothing.
+         */
+        public int collectPriceAndPlanItems(List<TmFastMtrlListBean> out) {
+            List<TmMtrFDPriceBean> details = mtrlDetailList;
+            if (details == null || details.isEmpty()) return 0;
+            int count = 0;
+            if (details instanceof RandomAccess) {
+                for (int i = 0, size = details.size(); i < size; i++) {
+                    TmMtrFDPriceBean bean = details.get(i);
+                    if (hasValue(bean)) {
+                        out.add(dispatchCopyPriceAndPlan(bean));
+                        count++;
+                    }
+                }
+            } else {
+                for (TmMtrFDPriceBean bean : details) {
+                    if (hasValue(bean)) {
+                        out.add(dispatchCopyPriceAndPlan(bean));
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * 存不存在有价格或者计划订货的情况
          */
         public boolean hasPriceNumValue() {
+            List<TmMtrFDPriceBean> details = mtrlDetailList;
             // A missing or empty detail list counts as no value entered.
-            if (mtrlDetailList == null || mtrlDetailList.isEmpty()) return false;
-            for (TmMtrFDPriceBean bean : mtrlDetailList) {
-                // TextUtils.isEmpty treats null and "" as empty, so an entry counts as soon as
-                // either its price or its plan has any text, even a single space. With entries
-                // (null, "") and ("", "3"), the loop returns true on the second.
-                if (!TextUtils.isEmpty(bean.casePrice) || !TextUtils.isEmpty(bean.planInteger)) {
-                    //但凡有具体值，都合法值
-                    return true;
+            if (details == null || details.isEmpty()) return false;
+            if (details instanceof RandomAccess) {
+                // Indexed access avoids allocating an Iterator on every call from list binding.
+                for (int i = 0, size = details.size(); i < size; i++) {
+                    if (hasValue(details.get(i))) return true;
                 }
+                return false;
+            }
+            for (TmMtrFDPriceBean bean : details) {
+                if (hasValue(bean)) return true;
             }
             return false;
         }
+
+        /**
+         * TextUtils.isEmpty treats null and "" as empty, so an entry counts as soon as either its
+         * price or its plan has any text, even a single space. With entries (null, "") and
+         * ("", "3"), only the second counts.
+         */
+        private static boolean hasValue(TmMtrFDPriceBean bean) {
+            //但凡有具体值，都合法值
+            return !TextUtils.isEmpty(bean.casePrice) || !TextUtils.isEmpty(bean.planInteger);
+        }
     }
 }
